Whenever the notice list comes back into view, for example after reading a notice, it reloads from page 1 and drops every page loaded beyond the first. The view also jumps back to the top. Someone reading through older notices on page 3 has to scroll and load more again after opening each one. On returning, the list should show again as many pages as it showed before and put the user back where they were reading. Pull-to-refresh should still start fresh from the top.

The screen keeps a paged list. `page` is the page last requested, `lastPage` the page of the last successful reply, and `maxPage` the total page count from the last reply. Every `onResume` after the first sets `page = 1` and asks the presenter for page 1. When that reply reaches `onGetArticleAppList`, the `this.page == 1` branch clears the adapter and sets only the first page. The comment on `onResume` states the consequence outright: appended pages are dropped. The list is also rebuilt from scratch, so the scroll position is lost.

The reload on resume is presumably there for a reason. A notice opened in `Activity_Information_Web` may change state, so the list should be fetched fresh. I do not want to remove it. I want it to cover the whole range the user had loaded and then restore the scroll position. The request takes a single page number, so I cannot fetch pages 1 to n in one call. The natural fit is to chain the requests: ask for page 1, and each reply asks for the next page until the old range is covered.

For that I add a field that holds the page the resume reload should reach. `onResume` sets it to `lastPage`, the last page actually shown. I use `lastPage` rather than `page` because `page` may already point at a load-more that never answered. Zero means no resume reload is running. In `onGetArticleAppList`, after the data is applied, I check the field. If the reply is non-null, the target is above `page`, and `maxPage > page`, I increment `page` and request again. Otherwise the reload ends, the field returns to zero, and the saved scroll position is restored. Checking `maxPage` matters because notices may have been removed meanwhile, so fewer pages exist than before. A null result also ends the chain, because without a reply there is nothing to continue from.

Each chained reply runs the same code as a normal one. `lastPage = page` updates per reply. The page-1 reply clears and sets, and later replies go through `addData` because the adapter is no longer empty. So the existing append logic does the work and I add no second path for building the list.

For the scroll position, `onResume` records the first visible item and its top offset before sending the page-1 request. For that I need the layout manager, which `initRecyclerView` creates inline today. I keep it in a field. I read the first position with `findFirstVisibleItemPosition` and the offset from `findViewByPosition(...).getTop()`, falling back to 0 when there is no view. When the chain ends, `scrollToPositionWithOffset` restores both. If the list has become shorter than the saved position, I clamp to the last item and drop the offset, since an offset relative to another item means nothing. If the list is empty or no position was saved (`RecyclerView.NO_POSITION`), nothing scrolls. This needs an import of `android.view.View`.

Interaction with the other paths needs care. Pull-to-refresh is an explicit request for a fresh start. `onRefresh` therefore cancels any running resume reload by zeroing the target and forgetting the saved position, and it keeps its page-1-only behaviour. Auto load-more could fire while the chain is running, because the list grows at the bottom. If it ran `page++` then, it would collide with the chain's own increments. So while a reload is in progress, `onLoadMore` only closes the footer and returns, without the "no more" toast, because there may well be more.

On failure, `onFail` already rolls `page` back to `lastPage`. In a chain that is exactly the last page that did arrive, so the list and `page` stay consistent, and a later load-more continues from there. I additionally end the chain and restore the scroll position. If page 1 itself failed, the old list is still in the adapter and the restore puts the user back on the item they were on, which is harmless.

A concrete case: a user has loaded three pages, so `lastPage` is 3 and `maxPage` is 3. The first visible item is at position 23 with its top 40 pixels above the edge. Today, returning from a notice yields one request for page 1. The adapter then holds only page 1 and the view shows position 0. With the change, three requests follow one another, for pages 1, 2 and 3, and the adapter holds all three. `page` and `lastPage` end at 3, and the list scrolls to position 23 with offset -40. If the server now reports `maxPage` 2, the chain stops after page 2. Position 23 is then clamped to the last item if the list is shorter, and a load-more still toasts as before because `maxPage > page` is false.

The reload running in steps brings an edge case. If the user pulls to refresh while a chained request is in flight, the earlier race in the existing code remains: `page` is set to 1 before that reply arrives. The reply then takes the page-1 branch. Because the target was zeroed, the chain stops there and the next refresh reply replaces the list. I leave that race as it is, since it exists today between refresh and load-more as well.

The first `onResume` is untouched. `isFirstLoad` still skips it, so the initial load from `initValue` requests page 1 only and sets no target. The back arrow and item taps are unaffected.

I also update the comments the change makes false. The class header says resumes request page 1 again. The `onResume` comment says appended pages are dropped. The reply and failure comments gain a sentence on how they advance or end the reload.

A test should pin down several things. After resuming with `lastPage` 3, the presenter receives requests for pages 1, 2 and 3 in that order and no more. With `maxPage` dropping to 2, only pages 1 and 2 are requested. A failure on page 2 leaves `page` at 1 and lets load-more ask for page 2 next. A pull-to-refresh during the chain issues no further chained requests. Load-more during the chain sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notices as a paged list through MyNoticePresenter. initValue requests page 1,
- * and pull-to-refresh and later resumes request page 1 again. Auto load-more asks for the next
+ * and pull-to-refresh requests page 1 again. Later resumes reload pages 1 up to the last page
+ * shown, one request at a time, and then restore the scroll position. Auto load-more asks for the next
  * page while maxPage allows it. Replies arrive in onGetArticleAppList, which replaces the list on
  * page 1 and appends otherwise, while onFail rolls page back to lastPage. Tapping a notice opens
  * it in Activity_Information_Web.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,16 @@
     private int page = 1, maxPage;
     private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
     /**
+     * Set by onResume to the last page shown before the reload; while it is above page, each
+     * reply asks for the next page. 0 means no resume reload is running.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * First visible item and its top offset saved by onResume, restored once the reload ends.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION, savedOffset;
+    private LinearLayoutManager layoutManager;
+    /**
      * isFirstLoad keeps the first onResume from repeating the request already sent in initValue.
      */
     private boolean isLoadMore = false, isFirstLoad = true;
@@ -87,17 +99,37 @@
     }
 
     /**
-     * Every resume after the first reloads from page 1, so appended pages are dropped when that
-     * reply arrives.
+     * Every resume after the first reloads from page 1 and keeps requesting pages until lastPage
+     * is reached again, then scrolls back to the item that was on top.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!isFirstLoad) {
+            reloadUntilPage = lastPage;
+            saveScrollPosition();
             page = 1;
             presenter.getArticleUidList(paraUtils.getArticleUidList(TOKEN, page, null, 1));
         }
         isFirstLoad = false;
+    }
+
+    private void saveScrollPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = null == first ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (savedPosition != RecyclerView.NO_POSITION && count > 0) {
+            if (savedPosition < count) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     private void initRefresh() {
@@ -107,6 +139,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                reloadUntilPage = 0;
+                savedPosition = RecyclerView.NO_POSITION;
                 page = 1;
                 presenter.getArticleUidList(paraUtils.getArticleUidList(TOKEN, page, null, 1));
             }
@@ -114,7 +148,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Example: with maxPage 3 and page 2, load-more requests page 3; once page equals
-                // 3, it only toasts and closes the footer.
+                // 3, it only toasts and closes the footer. While a resume reload runs, it only
+                // closes the footer.
+                if (reloadUntilPage > 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (maxPage > page) {
                     page++;
                     isLoadMore = true;
@@ -129,7 +168,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new Adapter_Park_Introduce_1(this);
         recyclerView.setAdapter(adapter);
@@ -145,7 +185,8 @@
     /**
      * page is restored to lastPage: after a failed request for page 3 with lastPage 2, the next
      * load-more asks for page 3 again. Both refresh indicators are closed whichever request
-     * failed.
+     * failed. A running resume reload stops at the pages already received and restores the
+     * scroll position.
      */
     @Override
     public void onFail(String msg, String errorCode) {
@@ -153,6 +194,10 @@
             isLoadMore = false;
         }
         page = lastPage;
+        if (reloadUntilPage > 0) {
+            reloadUntilPage = 0;
+            restoreScrollPosition();
+        }
         if (null != refreshLayout) {
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
@@ -173,7 +218,8 @@
     /**
      * lastPage records the page this reply answers. A page-1 reply clears the adapter first, so
      * the empty check then picks setData over addData. A null result still stops the indicators
-     * but leaves the list and maxPage unchanged.
+     * but leaves the list and maxPage unchanged. During a resume reload, the next page is requested
+     * until reloadUntilPage or maxPage is reached; then the scroll position is restored.
      */
     @Override
     public void onGetArticleAppList(GetArticleAppListBean result) {
@@ -195,6 +241,15 @@
                 adapter.addData(list);
             }
         }
+        if (reloadUntilPage > 0) {
+            if (null != result && reloadUntilPage > page && maxPage > page) {
+                page++;
+                presenter.getArticleUidList(paraUtils.getArticleUidList(TOKEN, page, null, 1));
+            } else {
+                reloadUntilPage = 0;
+                restoreScrollPosition();
+            }
+        }
     }
 
     /**
